When a visible range runs past the loaded items, or covers an empty slot, each such position still sends an impression with a blank id, title and transaction id. Those impressions describe no product and inflate the counts. Whoever sets up the handler should be able to choose that only positions with a real item are reported. Handlers set up as today must keep reporting exactly as they do now.

The loop in accept walks every position from min to max inclusive and produces a record for each, whether or not there is an item behind it. The comment above the loop says so outright: a position beyond items gives empty id, title and transaction id and an empty JSON object. The cause is that a missing item is treated as a reason to fall back to blanks, and there is no way to ask for the position to be left out.

I want this to be a choice made when the handler is constructed, not a new rule for everybody. The blank record is documented behaviour, and something downstream probably counts those records or uses their positions, so dropping them silently would change totals. The one-argument constructor therefore stays and passes false, while a second constructor takes an itemsOnly flag. I prefer a final field to a setter because the handler's other state, adapter, is also fixed at construction, and a stream that is already running should not change its reporting rule halfway.

Another route would be to clamp max to the last index of items before looping. That deals with a range that overshoots, but not with a null entry in the middle of the list, which gives the same blank record. Checking each position covers both, along with a null items list. The check sits at the top of the loop body and uses continue, so the increment in the for header still runs and later positions are still examined. I put the three-part condition in a small hasItem method so that the loop reads clearly.

Take three loaded items and the range (2,4). At present positions 2, 3 and 4 are all reported, the last two blank. With itemsOnly true only position 2 is reported; with the old constructor all three still are. For the range (0,2) where the entry at index 1 is null, itemsOnly gives records for 0 and 2 and nothing for 1. The position carried by a reported record is still its real index, because skipping does not renumber anything. A test should pin both ranges in both modes, plus a null items list, which should send nothing when the flag is set.

I leave test alone. It looks only at whether the adapter is started and visible to the user and whether the two ends of the range are in trackedPositions, so a range with no items can still pass and then simply produce no records. One thing still has to be checked before a caller opts in: whether whatever fills trackedPositions also marks a skipped position. If it does, an item that loads there later may never be reported. The header comment promises a record for each position, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Predicate and Consumer over visible-range pairs from
  * HorizontalTaggedProductListAdapter. test lets a range through only while the adapter is started
  * and visible to the user, and only when at least one end is not yet in trackedPositions. accept
- * then builds one tracking record for each position from first to last and sends it to the
+ * then builds one tracking record for each position from first to last (with itemsOnly set, only
+ * for those positions that have an item) and sends it to the
  * adapter's impression tracker under "adplatform:impressionsv2". Both methods read the adapter's
  * shared state.
  */
@@ -22,6 +23,9 @@
 public final class VisibleRangeImpressionHandler implements Predicate, Consumer {
     public final HorizontalTaggedProductListAdapter adapter;
 
+    // When true, a position without an item behind it is not reported at all.
+    private final boolean itemsOnly;
+
     @Override
     public void accept(Object range) {
         Pair rangePair = (Pair) range;
@@ -32,10 +36,14 @@
             if (this.adapter.impressionTracker != null && this.adapter.widget != null) {
                 int i = min;
 
-                // The range is inclusive, so (2,4) reports positions 2, 3 and 4. A position beyond
-                // items still produces a record, with empty id, title and transaction id and an
-                // empty JSON object.
+                // The range is inclusive, so (2,4) reports positions 2, 3 and 4. Unless itemsOnly is
+                // set, a position beyond items still produces a record, with empty id, title and
+                // transaction id and an empty JSON object.
                 for (int len = max; i <= len; ++i) {
+                    if (this.itemsOnly && !this.hasItem(i)) {
+                        continue;
+                    }
+
                     String id;
                     if (this.adapter.items != null && this.adapter.items.size() > i && this.adapter.items.get(i) != null) {
                         id = ((WidgetItem) this.adapter.items.get(i)).getId();
@@ -82,7 +90,18 @@
         return this.adapter.isStarted && this.adapter.isVisibleToUser && (!this.adapter.trackedPositions.contains(rangePair.first) || !this.adapter.trackedPositions.contains(rangePair.second));
     }
 
+    private boolean hasItem(int position) {
+        return this.adapter.items != null && this.adapter.items.size() > position && this.adapter.items.get(position) != null;
+    }
+
+    // Reports every position of a range, including those without an item.
     public VisibleRangeImpressionHandler(HorizontalTaggedProductListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    // With itemsOnly true, positions beyond items and null entries are left out of the reports.
+    public VisibleRangeImpressionHandler(HorizontalTaggedProductListAdapter adapter, boolean itemsOnly) {
         this.adapter = adapter;
+        this.itemsOnly = itemsOnly;
     }
 }
